In the food list adapter, the left and right halves of a row are each filled by their own copy of the same code for name, picture and tap handling. The copies can drift apart, so a fix to one half may miss the other. Define how a half shows and reports its food once, with display and taps behaving exactly as today.

In `getView`, each half of a row needs the same three things: the component name in a text view, the logo in an image view with `R.mipmap.food_default` as fallback, and a click listener that hands the food to `onItemClickListener`. The code spells this out twice. Only the target views and the item number differ: `position * 2` on the left and `position * 2 + 1` on the right. Even the order differs, since the left sets its text first and the right sets its listener first, which makes it harder to see that the two do the same job.

I want one private method, `bindHalf`, that takes the half's layout, its name view, its image view and the item index. The doubled index arithmetic then appears once per half at the call, and the remark about setting the listener on every bind sits with the code it explains and covers both halves. Moving only the click listener into a shared method would be smaller, but the text and image lines would still be paired by hand, and those are just as easy to change on one side only.

The tempting shortcut is to pass the `FoodInfo_Bean` itself and let the listener capture it. That would quietly change behaviour. Today the listener calls `data.get(...)` when the tap arrives, not when the row is bound. If item 2 is rice at bind time and the list content is replaced so that item 2 is tofu, a tap before the row is bound again reports tofu. With a captured food it would report rice. So `bindHalf` takes the index and its listener still reads `data.get(itemIndex)` on tap; only the name and logo use the food fetched at bind time.

Take row 1 of a four-item list. At present the left half shows item 2 and the right half item 3, and taps report those same items. With the new calls, `bindHalf` receives 2 and 3 and produces the same result. For row 2 of a five-item list, the left half gets item 4, and the `index >= 0` check fails for the right half, so the second call is never reached and nothing reads item 5. The right-hand call therefore has to stay inside that branch, after the half is made visible. The blank-half branch is not part of the duplication, so I leave it alone.

The activity that uses this adapter only constructs it with a callback and calls `updateData`, so a private method touches nothing it relies on. A test should pin that taps on both halves of row 1 report items 2 and 3, that a row view reused for another position reports the new position's foods, that a last row with an odd item count binds only its left half, and that a tap after the data is swapped but before a rebind reports the current item.

@@ -87,17 +87,7 @@
             holder = (ViewHold) convertView.getTag();
         }
 
-        holder.tv_content.setText(data.get(position * 2).getComponentname());
-        GlideImageLoader.displayImage(context, data.get(position * 2).getLogo(), holder.itemLeft_img, R.mipmap.food_default);
-        // Set on every bind so a recycled row sends the food of its current position, not its
-        // previous one.
-        holder.itemActAddDietRightList_linear1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClickListener(data.get(position * 2));
-            }
-        });
+        bindHalf(holder.itemActAddDietRightList_linear1, holder.tv_content, holder.itemLeft_img, position * 2);
 
         // `index >= 0` means item 2p+1 exists. With 5 items at row 2, for example, 5 - 6 = -1, so
         // the right half is blanked. Because the check comes first in the `&&`, the `get` below
@@ -106,15 +96,7 @@
 
         if (index >= 0 && !Textutils.checkEmptyString(data.get(position * 2 + 1).getComponentname())) {
             holder.itemActAddDietRightList_linear2.setVisibility(View.VISIBLE);
-            holder.itemActAddDietRightList_linear2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClickListener(data.get(position * 2 + 1));
-                }
-            });
-            holder.tv_content2.setText(data.get(position * 2 + 1).getComponentname());
-            GlideImageLoader.displayImage(context, data.get(position * 2 + 1).getLogo(), holder.itemRight_img, R.mipmap.food_default);
+            bindHalf(holder.itemActAddDietRightList_linear2, holder.tv_content2, holder.itemRight_img, position * 2 + 1);
         } else {
             // INVISIBLE keeps the half's space so the left half keeps its width. Clearing the
             // listener stops a recycled row from sending its old right-hand food.
@@ -142,6 +124,25 @@
     }
 
     /**
+     * Fills one half of a row with the item at `itemIndex`, which must exist. The item is looked
+     * up again on tap, so a tap always sends what `data` holds at that moment.
+     */
+    private void bindHalf(LinearLayout half, TextView nameView, ImageView imageView, int itemIndex) {
+        FoodInfo_Bean food = data.get(itemIndex);
+        nameView.setText(food.getComponentname());
+        GlideImageLoader.displayImage(context, food.getLogo(), imageView, R.mipmap.food_default);
+        // Set on every bind so a recycled row sends the food of its current position, not its
+        // previous one.
+        half.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null)
+                    onItemClickListener.onItemClickListener(data.get(itemIndex));
+            }
+        });
+    }
+
+    /**
      * Caches one row's views: the two clickable halves, their names and images, and the section
      * header.
      */
